On the shares page, a share that has just been made stays displayed for as long as the page is open, even after the time chosen for it has run out. Its code then reads nothing any more, yet the page still offers it, so I may hand out a dead code. The page should drop the share by itself when its duration ends, including when the phone was asleep or I was in another app at that moment. Revoking must keep working, and a refused attempt to make a new share must leave the current one in place.

The share made last lives in `partageCree`, described as its code, link and validity. In the code I am about to touch, the only thing that sets it back to null is a successful `revoquer` whose id matches. Nothing there reacts to the passage of time, so a share made for 60 minutes is still held after 61 minutes, or after three hours, if the activity stays alive. The validity is known when the share is requested, but it is used only for the request and for the short summary in `resume`.

The cause is that `creer` launches `PartagesFlow` and forgets about it. It passes `currentPartage()`, which carries the chosen duration in minutes, and then keeps neither that duration nor the moment of the request. When the flow finishes, the activity has a `JSONObject` and no idea when it stops being useful.

One option is to parse the end date the server sends with the share. I prefer not to: I would have to assume a date format and a time zone, and I would compare it with a phone clock that the user can set wrongly. The duration asked for is already in hand as a number, so counting from the request is simpler and does not depend on the wall clock. It does assume that the server grants the duration that was asked, which is probably so but worth checking.

The clock matters. `delay` on the main dispatcher does not advance while the device is in deep sleep, so a plain wait of an hour could end much later than an hour. I therefore store the end as a value of `SystemClock.elapsedRealtime()`, which counts sleep, and compute the remaining wait from it. Overriding `onStart` to restart the wait covers the return to the page: whatever the old wait believed, the new one starts from the true remaining time.

I count from just before the request rather than from the answer. The server's own period starts somewhere in between, so the page drops the share slightly early rather than slightly late. Losing a second or two of display is harmless, while showing a dead code is exactly what I want to avoid.

Take a share of 60 minutes requested when `elapsedRealtime` is 5,000,000. The end is 5,000,000 + 3,600,000 = 8,600,000. If the answer arrives at 5,002,000, the wait is 3,598,000 milliseconds and then `partageCree` becomes null. Today the same share remains in `partageCree` at 8,600,000 and at any later time, until it is revoked or replaced.

Now suppose the user leaves the app and comes back. At 8,000,000, `onStart` cancels the old wait and starts one of 600,000 milliseconds, the ten minutes that are left. At 9,000,000 the remaining time is -400,000; `delay` returns immediately for a negative value, so the share is dropped as the page comes back, without a special branch for an end that has already passed.

`creer` has to know when the flow is done and whether it produced anything. I launch the flow as a child coroutine with the same `launch(block = ...)` form and join it, which also waits for any children it starts itself. Then I compare `partageCree.value` with the reference read before the request. If the attempt was refused, the reference is the same or null, nothing new is scheduled, and the end of the earlier share remains in force. This relies on `PartagesFlow` storing the new share before it completes, which is probably the case but has to be checked. The signature of `creer` does not change, so `CandidatureReply`, which calls `partages.creer(code)`, compiles as before.

An end must belong to one particular share. `partageCree` is public and could be given another object by other code, and a leftover wait must not wipe that one. That is why `Echeance` keeps the `JSONObject` together with its end, and the wait only clears the state if the displayed object is still the same reference. A share that is put in place without going through `creer` simply has no end followed, which is today's behaviour. The duration comes from the `demande` captured in `creer`, so picking another duration while the request is running does not shift the end.

Revocation and expiry should leave the same state behind, so both go through `oublierPartage`, which cancels the wait, forgets the end and sets `partageCree` to null. When expiry calls it, the coroutine cancels its own job, but no suspension point follows, so the remaining assignments still run. In `revoquer` the condition on the id is the same as now, so revoking a different share leaves the displayed one and its wait alone. If the share expires while its revocation is under way, the id comparison finds null and does nothing.

I considered stopping the wait in `onStop`, but it brings little. A wait that ends in the background merely clears the state, and one that is late because of sleep is replaced in `onStart`. Destruction is covered as well, since `lifecycleScope` cancels the coroutine with the activity. I also leave `erreur` untouched on expiry: running out is the normal end of a share, not a refusal, and an unrelated refusal on display should not vanish because of it.

A test should pin down these cases with a controlled clock: a share of 60 minutes is present just before its end and null just after it; an end that passes while the activity is stopped clears the share on the next `onStart`; a refused second attempt keeps the first share and its original end; a second successful share is not cleared when the end of the first one arrives; and revoking the displayed share clears it at once, with no later effect on a share made afterwards.

@@ -2,6 +2,8 @@
 
 import aide.screens.ComposeLambda
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
@@ -18,6 +20,8 @@
 import app.ui.screens.SharesLoadJob
 import app.ui.screens.ThemeSetup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -48,8 +52,20 @@
     /** The share picked in the list (glue `app.ui.actions.MultiLambda` 8). */
     val selectedShare = mutableStateOf<screens.Share?>(null)
 
-    /** The share made last: its code, link and validity. */
+    /** The share made last: its code, link and validity; null again once it is revoked or has run out. */
     val partageCree = mutableStateOf<JSONObject?>(null)
+
+    /**
+     * The end of a share made here: [fin] is read on [SystemClock.elapsedRealtime], which goes on
+     * counting while the phone sleeps and does not follow the date set by the user.
+     */
+    private class Echeance(val partage: JSONObject, val fin: Long)
+
+    /** The end of the share made last, null when none is followed. */
+    private var echeance: Echeance? = null
+
+    /** The wait for [echeance], started again each time the page comes back. */
+    private var attenteFin: Job? = null
 
     /** The bytes the chip brought back for the page (glue `challenge.ResultDispatcher` 9), null when it was left. */
     var receivedBytes: ByteArray? = null
@@ -72,7 +88,19 @@
         if (isLoading.value) return
         isLoading.value = true
         setError(null)
-        lifecycleScope.launch(block = PartagesFlow(this, currentPartage(), code, null))
+        val demande = currentPartage()
+        val avant = partageCree.value
+        // Counted from the request: the page never shows the share longer than the server keeps it.
+        val fin = SystemClock.elapsedRealtime() + demande.duration * DateUtils.MINUTE_IN_MILLIS
+        lifecycleScope.launch {
+            launch(block = PartagesFlow(this@ActivitePartages, demande, code, null)).join()
+            val cree = partageCree.value
+            // A refusal leaves the share made before, and its end, as they were.
+            if (cree != null && cree !== avant) {
+                echeance = Echeance(cree, fin)
+                attendreFin()
+            }
+        }
     }
 
     /** Ends share [id] at once: its code reads nothing any more. */
@@ -82,7 +110,7 @@
         setError(null)
         lifecycleScope.launch {
             runCatching { withContext(Dispatchers.IO) { client.request("DELETE", "/moi/partages/$id", null) } }
-                .onSuccess { if (partageCree.value?.optString("id") == id) partageCree.value = null }
+                .onSuccess { if (partageCree.value?.optString("id") == id) oublierPartage() }
                 .onFailure { setError(LaunchedEffectBlock.messageFor(this@ActivitePartages, it, null)) }
             isLoading.value = false
         }
@@ -96,6 +124,33 @@
             val etat = EtatPartages(ArrayList(CredentialStore.CHAMPS.keys.map(::PartageItem)), ArrayList(listOfNotNull(partageCree.value)))
             ThemedSurface { ComposeLambda(this, 10).invoke(etat, currentComposer, 0) }
         }
+    }
+
+    /** The wait does not count the time the phone slept: it starts again from what is really left. */
+    override fun onStart() {
+        super.onStart()
+        attendreFin()
+    }
+
+    /**
+     * Waits for the end of the share made last, then takes it off the page; at once when that end
+     * has already passed. A share put in its place meanwhile is left alone.
+     */
+    private fun attendreFin() {
+        attenteFin?.cancel()
+        val suivie = echeance ?: return
+        attenteFin = lifecycleScope.launch {
+            delay(suivie.fin - SystemClock.elapsedRealtime())
+            if (partageCree.value === suivie.partage) oublierPartage()
+        }
+    }
+
+    /** Takes the share made last off the page, its end no longer waited for. */
+    private fun oublierPartage() {
+        attenteFin?.cancel()
+        attenteFin = null
+        echeance = null
+        partageCree.value = null
     }
 
     /** Reads my code's state again ([SharesLoadJob]), its last refusal cleared. */
